The location button on the transport order screen does nothing when tapped. After panning or zooming the map, the user has no quick way back to the driver. Tapping it should bring the truck back into view and show its distance label. Before any driver position is known, it should say so.

The click handler already lists `R.id.btn_location` among its bound ids, but its case is an empty `break`, so the button is dead. The truck marker is the one thing on the map that shows where the driver is. It is held in the `marker` field, which `clearOldMarker` assigns each time a driver-based route result arrives. Its title already carries the "司机距离收车点" distance text. So "where is my driver" is best answered by that marker. `mStartPoint` is no good for this, because it holds the pickup point while the full route is being drawn.

Recentring copies what `clearOldMarker` already does. It keeps the current zoom from `aMap.getCameraPosition().zoom`, builds a `CameraPosition` with tilt 30 and bearing 30, and passes it through `changeCamera`. The button then feels the same as the automatic recentre, and a zoom the user chose is kept. Calling `showInfoWindow` on the marker shows the distance title without the user having to find and tap the marker. When no marker exists yet, a toast explains this instead of the button silently doing nothing.

The risky case is a stale marker. When `needRoute` is true, `onDriveRouteSearched` calls `aMap.clear()`, which removes every overlay, the truck marker included. The `marker` field would still point at a removed object. So I reset the field to null right after that clear. The next `clearOldMarker` call, from a driver position, a long-connection update or `onResume`, sets it again. The truck callback also clears the map, but only driving queries are issued, so that branch probably never runs and I leave it alone. A test should tap the button before any driver position arrives and expect the toast. It should then send a position, zoom to some level, tap the button, and expect the camera target to equal the marker position at that zoom.

Example: the marker sits at the driver's position and the user has zoomed out to 12. Today the tap changes nothing. With the change, the camera moves to the marker at zoom 12, tilt 30, bearing 30, and the distance label opens. Right after the detail loads and the full route is redrawn, `marker` is null. The tap then shows "暂无司机位置" and does not move the camera.

@@ -409,6 +409,15 @@
                 showTipDialog("拨打电话", "司机电话：" + driverTel);
                 break;
             case R.id.btn_location:
+                // Recentres on the truck marker at the current zoom and shows its distance label.
+                if (marker != null) {
+                    float zoom = aMap.getCameraPosition().zoom;
+                    CameraPosition cameraPosition = new CameraPosition(marker.getPosition(), zoom, 30, 30);
+                    changeCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    marker.showInfoWindow();
+                } else {
+                    showToast(this, "暂无司机位置");
+                }
                 break;
             case R.id.im_right:
                 showHomePop();
@@ -813,6 +822,9 @@
                     // Clearing removes everything, including any old truck marker, before the new
                     // overlay is drawn.
                     aMap.clear();// 清理地图上的所有覆盖物
+                    // The removed marker must not be used by the location button until
+                    // clearOldMarker adds a new one.
+                    marker = null;
                     DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
                             this,
                             aMap, drivePath,
